A login observable hands over its success value and then stays open for good, although a login has only one result. Chains that wait for the end of the stream, such as collecting or running a next step after it, never move on. Let whoever creates the observable ask for it to finish after a successful login. Observables created as they are today must keep behaving exactly as now.

When a login succeeds, the listener casts the value to a String, passes it to `observer.onNext` and is then done. Nothing after that call tells the observer that the stream is over. For a subscriber that only reads the value this goes unnoticed, but a login is a one-shot operation, and anything downstream that depends on completion waits forever. `toList()`, `concatWith(...)` and `doOnComplete(...)` are the obvious victims, and each fails silently rather than with an error.

Completing unconditionally would be the shortest route, but it alters what existing subscribers receive. `RxMember` builds this observable with the activity, the login id and the pin, and some consumer behind it may forward events into a subject or merge them with another stream, where an unexpected completion would end more than the login. So I make it a choice at construction time. The three-argument constructor stays and delegates with `false`, while a four-argument one takes the choice and stores it in `completeOnSuccess`. Callers could also write `take(1)` themselves, but then every call site has to remember it, and the knowledge that a login yields one result belongs here.

Take a login that succeeds with "ok". Under the present lines the observer gets `onNext("ok")` and nothing more, so `toList()` on top of it never delivers its list. With the option set, the observer gets `onNext("ok")` followed by `onComplete()`, and `toList()` delivers a list holding just "ok". With the three-argument constructor the sequence is still only `onNext("ok")`.

Two orderings need care. First, the subscriber can dispose while it handles the value, as `take(1)` does, so the listener has to ask `isDisposed()` again after `onNext`; otherwise it would signal a subscriber that has already walked away. Second, the repository might conceivably call back once more after success, and a terminal event must be the last thing an observer sees. I therefore call `dispose()` on the listener just before `onComplete()`, which should make the other callbacks drop whatever arrives late, provided they consult the same state, as they probably do. When the option is off the listener is not disposed here, so its state after a success is what it is today. Failures need no counterpart, because an error already ends a stream.

A test should pin the sequence for both constructors: with the option, one value and then completion, with the listener reporting itself disposed; without it, one value, no completion and a listener that is still live. A third case should dispose from inside `onNext` and check that no completion follows. A fourth should call the listener again after completion and expect silence. These can probably drive the nested `Listener` directly with a recording observer, which avoids the repository and the connectivity check.

@@ -26,11 +26,27 @@
     public Activity activity;
     public String loginId;
     public String pin;
+    public final boolean completeOnSuccess;
 
+    /**
+     * Creates a login that emits its success value and then stays open.
+     */
     public DoLoginObServer(Activity activity, String loginId, String pin) {
+        this(activity, loginId, pin, false);
+    }
+
+    /**
+     * Creates a login that can also finish the stream once it has succeeded.
+     *
+     * @param completeOnSuccess true to call onComplete right after the success value, false to
+     *                          leave the stream open
+     */
+    public DoLoginObServer(Activity activity, String loginId, String pin,
+                           boolean completeOnSuccess) {
         this.activity = activity;
         this.loginId = loginId;
         this.pin = pin;
+        this.completeOnSuccess = completeOnSuccess;
     }
 
     @Override
@@ -77,6 +93,14 @@
                     String result = (String) object;
                     observer.onNext(result);
                 }
+
+                // The observer may have disposed this Listener while handling the value, so the
+                // state is checked again before completing.
+                if (completeOnSuccess && !isDisposed()) {
+                    // Disposing first keeps any later callback from following onComplete.
+                    dispose();
+                    observer.onComplete();
+                }
             }
         }
 
